Make the chip row keep its place when its content is refreshed. Today every setChipList call throws away all chips and creates new ones, even if only a label or the checked flag differs, and nothing ensures that the checked chip is on screen. Chips at the start of the list whose ids are unchanged should keep their views. The checked chip should be scrolled fully into view when it is newly created or the selection changes: smoothly after a tap, immediately after a list update. Restoring saved state should not trigger that scroll. The click listener must keep reporting checked chips exactly as now.

setChipList currently treats every call as a first call. It stores the list, empties binding.chipGroup with removeAllViews, and creates one Chip per model with a fresh generated view id. This happens whether the new list is completely different or differs only in one text. Anything tied to the old views, such as focus or a running ripple, goes away with them.

The second gap is that nothing relates the checked chip to the scroll offset. The code sets chip.isChecked from the model and stops there. If the checked model sits far along the list, the row can show only unchecked chips, and the user has to scroll to learn what is selected. The same applies after skeleton mode, because stop goes through setChipList as well.

ServicePresenter builds a mutable list of ChipData, and ServiceFragment implements setConnectedServiceGroups, which receives such a list. The list therefore probably arrives again whenever the services reload, often with the same ids. So the common case is likely a refresh of the same row, and that is the case the present code handles most wastefully.

To know which views can stay, I need to compare the incoming ids with what the row really shows. Comparing with the stored chips field would be fragile, since a caller may hold the same mutable list and change it before passing it again. I prefer to put the model id in the chip's tag when the chip is created. Skeleton chips have no tag, so they never match and are always removed.

I keep only the leading run of matching chips, not every chip with a known id. Full matching would need to move views inside the ChipGroup, and removing and re-adding a chip interferes with the group's own record of what is checked. With a leading run, views are only kept, removed from the end, or appended. A list with an item inserted at the front is rebuilt completely, which is no worse than today.

Take a row with ids 1 (checked), 2 and 3, and an incoming list with the same ids where only the text of 2 differs. Now three chips are removed and three are created. With the new code countReusableChips returns 3, removeViews is asked for zero views, and chip 2 just receives its new text. If the incoming ids are 1, 2 and 4 instead, the count is 2, chip 3 is removed and chip 4 is appended.

The listener needs the most care. Today a model that arrives checked calls chipClickListener during the rebuild, because the listener is attached before isChecked is set, and a screen may well use that call to filter its content. A kept chip that is already checked would not fire when isChecked is set to true again. I therefore call clearCheck on the group before filling it, so each checked model goes through a false-to-true change and is reported as before. The unchecking itself is silent, since the listener only acts when isChecked is true.

The order inside the loop also has to stay. If two models arrive checked, say ids 1 and 2, checking chip 1 runs changeCheckedChip(1), which clears the flag of model 2 before the loop reaches it. The listener hears only id 1. Because showChips still handles one model at a time and stores the list before the loop, that result is the same. The closure on a kept chip captures only the id, which matches by definition, so it never points at an outdated model.

For scrolling I move the row only when there is a reason. If the checked chip was kept and its id is the one that was checked before, a refresh leaves the offset alone, because the user may have scrolled away on purpose. If the chip was just created, or the selection differs, the row reveals it. After skeleton mode nothing can be kept, so the checked chip is always revealed by stop.

New chips have no position until the next layout pass, so the scroll often cannot happen at once. revealCheckedChip records the request when a layout is pending or the view has no width, and onLayout carries it out after super.onLayout has placed the children. The scrolling itself must be a separate function, because isLayoutRequested is still true while onLayout runs, and a shared check there would postpone the scroll forever. Posting a Runnable would be shorter, but it could run before layout or after the row has changed.

The distance is the smallest one that makes the chip fully visible. With a width of 400, no padding and scrollX 0, a checked chip from 450 to 550 now stays off screen; the new code scrolls by 150, so its right edge meets the right edge of the row. With scrollX 300 and a chip from 250 to 350, it scrolls by minus 50. A chip wider than the row is aligned at its left edge, so that the start of the label can be read. I use offsetDescendantRectToMyCoords, not chip.left, so the code does not assume that the group is the direct child of the scroll view.

A tap uses the same path with smooth scrolling, which helps when the user picks a chip that is half cut off. The populating flag separates a tap from isChecked being set by the loop; without it, a refresh with an unchanged selection would also pull the row back. I look the chip up by tag at the moment of scrolling, so if the click listener replaces the list or starts the skeleton synchronously, a detached view is never measured. Starting the skeleton also drops a waiting scroll.

Restoring state is the one path that should not reveal anything. super.onRestoreInstanceState receives the parent's state, and HorizontalScrollView applies its own saved offset at the next layout. Calling setChipList there would override that offset if the user had scrolled away from the checked chip. So that branch calls showChips directly and clears any waiting scroll. The parcel layout does not need another field for this.

Tests should pin down several things. Setting a list with equal ids must leave the same Chip instances in the group with updated text, and a changed tail must replace only the tail. The listener must receive the checked id once per setChipList call, also when the chip is kept. For scrolling, a checked chip beyond the right edge must be fully visible after layout, a refresh with the same selection must leave scrollX alone, and going through start and stop must show the checked chip again.

@@ -3,11 +3,15 @@
  * that fills the group with blank placeholder chips. start and stop switch between the modes, and
  * stop rebuilds the real chips from the list last passed to setChipList. Checking a chip reports
  * its ChipData id and updates the models' checked flags. Saved state parcels the mode, the
- * skeleton count and the models, and restoring reruns either start or setChipList.
+ * skeleton count and the models, and restoring shows either the skeleton or the stored chips.
+ *
+ * setChipList keeps the views of the leading chips whose ids did not change. The checked chip is
+ * scrolled into view when its view is new or when the selection changes.
  */
 package com.zenlera.mobile.domru.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -54,6 +58,25 @@
 	private var loading: Boolean = false
 	private var skeletonCount: Int = 0
 
+	/**
+	 * The ChipData id of the chip last shown as checked. It is kept apart from the models, because
+	 * the caller may change or reuse those.
+	 */
+	private var shownCheckedId: Int? = null
+
+	/**
+	 * True while showChips sets the checked states, so that they are not mistaken for taps.
+	 */
+	private var populating: Boolean = false
+
+	/**
+	 * Set when the checked chip has to be scrolled into view but has no position yet; onLayout
+	 * then does the scrolling.
+	 */
+	private var revealPending: Boolean = false
+	private var revealSmoothly: Boolean = false
+	private val chipBounds = Rect()
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.layout_chip_scroll_view, this)
 		val attributes = context.obtainStyledAttributes(attrs, R.styleable.ChipScrollView)
@@ -78,6 +101,9 @@
 		// Existing chips are cleared first, so the group holds only skeletonCount blank,
 		// fixed-width chips tinted with the skeleton color.
 		binding.chipGroup.removeAllViews()
+
+		// A waiting scroll was meant for the chips that have just been removed.
+		revealPending = false
 
 		for (i in 0 until skeletonCount) {
 			val chip = Chip(themeWrapper)
@@ -92,34 +118,89 @@
 	fun stop() {
 		if (loading) {
 			loading = false
-			// Rebuilds from the stored list; a null list leaves the group empty.
+			// Rebuilds from the stored list; a null list leaves the group empty. Skeleton chips are
+			// never reused, so the checked chip is new and gets scrolled into view.
 			setChipList(chips)
 		}
 	}
 
+	/**
+	 * Shows the given models. Leading chips whose ids are unchanged keep their views, and the row
+	 * scrolls only if the checked chip is a new view or another chip than before.
+	 */
 	fun setChipList(chips: List<ChipData>?) {
+		if (showChips(chips)) {
+			revealCheckedChip(smooth = false)
+		}
+	}
+
+	/**
+	 * Brings the group in line with the models without scrolling. Returns true if the checked chip
+	 * was newly created or differs from the one checked before.
+	 */
+	private fun showChips(chips: List<ChipData>?): Boolean {
+		val models = chips.orEmpty()
+		val previousCheckedId = shownCheckedId
+		val keptCount = countReusableChips(models)
+		val chipGroup = binding.chipGroup
 		this.chips = chips
-		val themeWrapper = ContextThemeWrapper(context, R.style.ChipsTheme)
-		val minWidth = resources.getDimensionPixelSize(R.dimen.chip_min_width)
-		binding.chipGroup.removeAllViews()
-		chips?.forEach {
-			val chip = Chip(themeWrapper)
-			// Each chip gets a fresh unique view id, but the listener receives ChipData.id, not
-			// this view id.
-			chip.id = View.generateViewId()
-			chip.text = it.text
-			chip.minWidth = minWidth
-			chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
-			chip.setOnCheckedChangeListener { _, isChecked ->
-				if (isChecked) {
-					chipClickListener?.invoke(it.id)
-					changeCheckedChip(it.id)
-				}
-			}
-			binding.chipGroup.addView(chip)
+
+		populating = true
+		// Kept chips are unchecked first, so that a checked model is reported to chipClickListener
+		// on every call, whether its view is new or not.
+		chipGroup.clearCheck()
+		chipGroup.removeViews(keptCount, chipGroup.childCount - keptCount)
+		models.forEachIndexed { index, model ->
+			val chip = if (index < keptCount) {
+				chipGroup.getChildAt(index) as Chip
+			} else {
+				createChip(model.id).also { chipGroup.addView(it) }
+			}
+			chip.text = model.text
 			// This is set after the listener is attached, so a model that is already checked calls
-			// chipClickListener with its id during the rebuild.
-			chip.isChecked = it.checked
+			// chipClickListener with its id here.
+			chip.isChecked = model.checked
+		}
+		populating = false
+
+		val checkedIndex = models.indexOfFirst { it.checked }
+		val checkedId = models.getOrNull(checkedIndex)?.id
+		shownCheckedId = checkedId
+		return checkedIndex >= keptCount || (checkedId != null && checkedId != previousCheckedId)
+	}
+
+	/**
+	 * Counts the chips at the start of the group that already stand for the models at the same
+	 * positions. Skeleton chips have no tag and therefore never match.
+	 */
+	private fun countReusableChips(models: List<ChipData>): Int {
+		return models.withIndex()
+			.takeWhile { (index, model) -> binding.chipGroup.getChildAt(index)?.tag == model.id }
+			.size
+	}
+
+	private fun createChip(chipId: Int): Chip {
+		val chip = Chip(ContextThemeWrapper(context, R.style.ChipsTheme))
+		// Each chip gets a fresh unique view id, but the listener receives ChipData.id, not this
+		// view id. The tag holds ChipData.id, so that the view can be found and reused.
+		chip.id = View.generateViewId()
+		chip.tag = chipId
+		chip.minWidth = resources.getDimensionPixelSize(R.dimen.chip_min_width)
+		chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
+		chip.setOnCheckedChangeListener { _, isChecked ->
+			if (isChecked) {
+				onChipChecked(chipId)
+			}
+		}
+		return chip
+	}
+
+	private fun onChipChecked(chipId: Int) {
+		chipClickListener?.invoke(chipId)
+		changeCheckedChip(chipId)
+		if (!populating) {
+			shownCheckedId = chipId
+			revealCheckedChip(smooth = true)
 		}
 	}
 
@@ -136,6 +217,54 @@
 				//если перед этим галочку стоял на другой чип, его нужно снять
 				it.checked = false
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the checked chip into view, now if the positions are valid, otherwise after the next
+	 * layout.
+	 */
+	private fun revealCheckedChip(smooth: Boolean) {
+		if (isLayoutRequested || width == 0) {
+			revealPending = true
+			revealSmoothly = smooth
+		} else {
+			scrollToCheckedChip(smooth)
+		}
+	}
+
+	/**
+	 * Scrolls by the smallest distance that makes the checked chip fully visible. A chip wider than
+	 * the row is aligned at its left edge.
+	 */
+	private fun scrollToCheckedChip(smooth: Boolean) {
+		val chip = shownCheckedId?.let { binding.chipGroup.findViewWithTag<View>(it) } ?: return
+		chip.getDrawingRect(chipBounds)
+		offsetDescendantRectToMyCoords(chip, chipBounds)
+
+		val visibleLeft = scrollX + paddingLeft
+		val visibleRight = scrollX + width - paddingRight
+		val isTooWide = chipBounds.width() > visibleRight - visibleLeft
+		val delta = when {
+			isTooWide || chipBounds.left < visibleLeft -> chipBounds.left - visibleLeft
+			chipBounds.right > visibleRight -> chipBounds.right - visibleRight
+			else -> 0
+		}
+		if (delta == 0) return
+
+		if (smooth) {
+			smoothScrollBy(delta, 0)
+		} else {
+			scrollBy(delta, 0)
+		}
+	}
+
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		// isLayoutRequested is still true here, so this must not go through revealCheckedChip.
+		if (revealPending && width > 0) {
+			revealPending = false
+			scrollToCheckedChip(revealSmoothly)
 		}
 	}
 
@@ -168,13 +297,17 @@
 			loading = false
 			start()
 		} else {
-			setChipList(chipsData)
+			// The parent restores its own scroll offset, so the checked chip is not scrolled into
+			// view here.
+			showChips(chipsData)
+			revealPending = false
 		}
 	}
 
 	/**
 	 * Parcels id, text and checked in that order. The parcel constructor reads them back in the
-	 * same order, and a null text becomes empty.
+	 * same order, and a null text becomes empty. The id also decides which chip views setChipList
+	 * can keep, so it should be unique within a list.
 	 */
 	data class ChipData(
 		val id: Int,
